When a scheduled program has started but its recording is not running, its badge is drawn with the scheduled text and background, yet its content description still announces that it is recording. Screen reader users are told the opposite of what sighted users see. In the compact form the background alone separates the two states on screen, so the spoken description matters even more. A badge should describe the same state it shows, for program airings and wherever airing and active-recording flags are passed in. Texts, backgrounds, colors, layouts and all other descriptions should stay as they are today.

The mismatch starts in getRecordingBadgeParamsBasedOnAiring. It picks the content description on its first line from hasAired alone, and only afterwards looks at isActive to pick the text and the background. So one of the resources in a BadgeParams can answer one question, whether the program is on now, while others answer a different one, whether it is being recorded now. The comment above that line even admits it: with hasAired true and isActive false the badge looks scheduled but is described as recording.

Take hasAired true, isActive false and showScheduleDetails true. The present lines give badge_cont_desc_recording as the description, next to badge_text_scheduled_recording_details, badge_scheduled_single_recording_details and lightest_gray. With my version the description becomes badge_cont_desc_scheduled_recording and the other three ids are the same. That one id is the whole visible effect for this input, and it is exactly the one that is wrong today.

The compact form is worse for the listener. With showScheduleDetails false, the text is badge_text_recording in every case, and only the background tells an active recording from a scheduled one. For hasAired true and isActive false the background is badge_bg_scheduled_single_recording, but the description again says recording. Someone who cannot see the background has nothing else to go by. After the change the same input speaks badge_cont_desc_scheduled_recording and keeps the shared text, the scheduled background and jarvis_black_100_pc.

The smallest repair is to change the condition on that first line to hasAired && isActive. It would work, but it leaves the cause in place. There are two near-identical tables, getRecordingParamsBadgeBasedOnAiring and getRecordingBadgeParamsBasedOnAiring, each naming the same resources through nested conditionals, and each resource is chosen by its own expression. The next person to touch one branch can break the agreement again without noticing.

What the badge really has is two states: the recording is running, or it is scheduled and not running. I want that decision made once, with everything else following from it. A private enum, RecordingBadgeState, with RECORDING and SCHEDULED fits well. Each constant carries its content description, its details text, its details background and its compact background. A description can then only be paired with the visuals of its own state, because there is no second condition left to disagree.

The details flag is a separate matter from the state, so I keep it as an argument when the state is turned into a BadgeParams. Details mode takes the state's details text and background with lightest_gray. Compact mode takes the shared badge_text_recording and the state's compact background with jarvis_black_100_pc. Color depends only on the mode in both existing tables, so storing it per state would suggest a difference that does not exist.

The flags become a state in one place. With both flags, the state is RECORDING only when hasAired and isActive are both true. That matches the existing visuals exactly, including the odd combination of hasAired false with isActive true: today that always gives the scheduled visuals and the scheduled description, and it still does. I am not tempted to let isActive win alone there, because that would change what is drawn, which nobody asks for.

Some paths know only whether the program is on. For them the existing table treats an airing program as recording, so the one-argument form delegates with isActive set to true. Hence hasAired true gives RECORDING and hasAired false gives SCHEDULED, with the same four ids as before in either mode. My recordings grid, for instance, asks for parameters with true, true, false, and it continues to receive the recording description, the shared text, badge_bg_active_single_recording and black.

The recorded-program branch with a station stays on that one-argument form. It passes only the result of DvrUtils.isAiring, so its description and visuals already agree with each other. Whether it should also consider live recording status is a different question, and answering it would alter visuals as well as words, so I leave it alone. The branch without a station has already checked for ACTIVE_RECORDING before building its badge, so it can name RECORDING directly instead of passing true as a pretended airing flag.

The program-airing branch is where real data can hit the mismatch. It passes DvrUtils.isAiring and DvrUtils.isRecording as the two flags, and an airing that is on but not being recorded falls straight into the bad combination. I keep both calls with the same arguments and in the same order, and keep the surrounding condition on mappingId and the end time, so which airings get a badge does not move. The program airing card asks for compact parameters through this route, so it probably picks up the corrected description without any work of its own, though how it applies that id still has to be checked.

The view step needs care, because the two private builders are not interchangeable. One calls the getNinePatchBadge overload that chooses its layout from showScheduleDetails and ignores the parameters' text color. The other passes the text color as well. Folding them together would change the layout or the color for somebody. So I keep both bodies and let them take a state rather than flags. Since both currently share one name and would differ only subtly, I give the coloring one a name that says what sets it apart.

Every public method keeps its signature and its null results: the hideBadge and shouldExpand gates sit in front of the lines I touch. BadgeParams also keeps its shape, and the new enum stays private, so nothing outside gains a type to learn. The callers that notice anything are those passing both flags, or a program airing, in the one mismatched combination, and all they notice is a truthful description. The comments that say visuals and description differ, or that describe flags going straight to resource ids, have to be corrected along with the code.

A test should pin the full table. For the two-flag route that is eight inputs: each combination of hasAired and isActive in each mode. The four resource ids should be checked together, because checking the description alone would not show that it belongs to the visuals beside it. Only the two rows with hasAired true and isActive false should differ from today. For the one-flag route, four inputs suffice, and none of them should differ. The public method returning parameters covers that directly, and false for shouldExpand should still yield null.

The two-flag route is mostly reached through views or through a program airing, so a test there needs a context and some control over the DVR lookups. I would assert on the view's content description, since the existing overload sends contentDescId there. I would not assert on the label passed to LayoutBadge for this purpose, as it is built from the visible text and says nothing about the state in compact mode. No new strings or drawables are needed, because both states already have every resource they use.

@@ -1,7 +1,8 @@
 /*
  * Builds program titles and the small badge views shown on program cards, mostly for DVR recording
  * state. Recording badges are chosen in two stages. First, a params step maps a program, or plain
- * airing and recording flags, onto string, drawable and color resource ids held in a BadgeParams.
+ * airing and recording flags, onto a RecordingBadgeState, which supplies the string, drawable and
+ * color resource ids held in a BadgeParams.
  * Then a view step resolves those ids, inflates a badge layout as a TextView, sets its text,
  * background and content description, and wraps it in a BadgeController badge. For a program, the
  * params step consults the schedule-recording and recording-rule lookups and the current time,
@@ -155,6 +156,69 @@
     }
 
     /**
+     * What a recording badge tells about its program. Each state owns the content description as
+     * well as the visuals, so the spoken description always matches what is drawn.
+     */
+    private enum RecordingBadgeState {
+        /** The program is being recorded now. */
+        RECORDING(
+                R.string.badge_cont_desc_recording,
+                R.string.badge_text_recording_details,
+                R.drawable.badge_bg_active_single_recording_details,
+                R.drawable.badge_bg_active_single_recording),
+
+        /** A recording is scheduled, but it is not running. */
+        SCHEDULED(
+                R.string.badge_cont_desc_scheduled_recording,
+                R.string.badge_text_scheduled_recording_details,
+                R.drawable.badge_scheduled_single_recording_details,
+                R.drawable.badge_bg_scheduled_single_recording);
+
+        private final int mContentDescRes;
+        private final int mDetailsTextRes;
+        private final int mDetailsBackgroundRes;
+        private final int mCompactBackgroundRes;
+
+        RecordingBadgeState(
+                @StringRes int contentDescRes,
+                @StringRes int detailsTextRes,
+                @DrawableRes int detailsBackgroundRes,
+                @DrawableRes int compactBackgroundRes) {
+            mContentDescRes = contentDescRes;
+            mDetailsTextRes = detailsTextRes;
+            mDetailsBackgroundRes = detailsBackgroundRes;
+            mCompactBackgroundRes = compactBackgroundRes;
+        }
+
+        /**
+         * For callers that only know whether the program is airing. An airing program is taken to
+         * be recording.
+         */
+        static RecordingBadgeState forAiring(boolean hasAired) {
+            return forAiring(hasAired, true);
+        }
+
+        /**
+         * A program counts as recording only while it is airing and actively recorded. Not airing
+         * yet always means scheduled, whatever isActive is.
+         */
+        static RecordingBadgeState forAiring(boolean hasAired, boolean isActive) {
+            return hasAired && isActive ? RECORDING : SCHEDULED;
+        }
+
+        BadgeParams toParams(boolean showScheduleDetails) {
+            if (showScheduleDetails) {
+                return new BadgeParams(mContentDescRes, mDetailsTextRes,
+                        mDetailsBackgroundRes, R.color.lightest_gray);
+            }
+            // In compact mode the text is shared, so on screen only the background tells the
+            // states apart.
+            return new BadgeParams(mContentDescRes, R.string.badge_text_recording,
+                    mCompactBackgroundRes, R.color.jarvis_black_100_pc);
+        }
+    }
+
+    /**
      * Unlike BadgeParams, the text and content description here are already-resolved strings,
      * while the background and color stay resource ids.
      */
@@ -203,7 +267,8 @@
         if (!shouldExpand) {
             return null;
         }
-        return getRecordingBadgeBasedOnAiring(context, airing, showScheduleDetails, isActive);
+        return getRecordingBadgeWithTextColor(
+                context, RecordingBadgeState.forAiring(airing, isActive), showScheduleDetails);
 
     }
 
@@ -268,16 +333,17 @@
                         Long.toString(station.getTifChannelId()),
                         recordedProgram.getStartTime(),
                         recordedProgram.getEndTime()) != null) {
-                    return getRecordingParamsBadgeBasedOnAiring(DvrUtils.isAiring(recordedProgram, System.currentTimeMillis()), showScheduleDetails);
+                    return RecordingBadgeState.forAiring(DvrUtils.isAiring(recordedProgram, System.currentTimeMillis()))
+                            .toParams(showScheduleDetails);
                 }
                 new StringBuilder("Program not scheduled to record : programId = ").append(recordedProgram.getProgramId()).toString();
                 return null;
             } else {
                 //without a station, fall back to the program's own recording status
                 if (recordedProgram.getRecordingStatus() == RecordedProgram.RecordingStatus.ACTIVE_RECORDING) {
-                    // Without a station, an active recording status is treated as airing, which
-                    // gives the recording rather than the scheduled visuals.
-                    return getRecordingParamsBadgeBasedOnAiring(true, showScheduleDetails);
+                    // Without a station, an active recording status alone selects the recording
+                    // rather than the scheduled badge.
+                    return RecordingBadgeState.RECORDING.toParams(showScheduleDetails);
                 }
                 new StringBuilder("Program not scheduled to record and not in recording status : programId = ").append(recordedProgram.getProgramId()).toString();
                 return null;
@@ -317,8 +383,11 @@
             // returns null here.
             if (mappingId != -1 && System.currentTimeMillis() < programAiring.getEndTime()) {
                 // The live-recording check is passed as isActive, so an airing that has started
-                // but is not recording gets the scheduled visuals.
-                return getRecordingBadgeParamsBasedOnAiring(DvrUtils.isAiring(programAiring, System.currentTimeMillis()), showScheduleDetails, DvrUtils.isRecording(programAiring, station.getTifChannelId()));
+                // but is not recording gets the scheduled visuals and content description.
+                return RecordingBadgeState.forAiring(
+                        DvrUtils.isAiring(programAiring, System.currentTimeMillis()),
+                        DvrUtils.isRecording(programAiring, station.getTifChannelId()))
+                        .toParams(showScheduleDetails);
             } else {
                 new StringBuilder("Program not scheduled to record : programId = ").append(programAiring.getProgramId()).toString();
                 return null;
@@ -333,7 +402,8 @@
         if (shouldExpand) {
             // This overload has no isActive flag, so a program that is airing always gets the
             // active-recording visuals.
-            return getRecordingBadgeBasedOnAiring(context,hasAired, showScheduleDetails);
+            return getRecordingBadge(
+                    context, RecordingBadgeState.forAiring(hasAired), showScheduleDetails);
         }
         return null;
     }
@@ -343,7 +413,7 @@
         if (shouldExpand) {
             // This is the params-only twin of the overload above, returning resource ids without
             // inflating a view.
-            return getRecordingParamsBadgeBasedOnAiring(hasAired, showScheduleDetails);
+            return RecordingBadgeState.forAiring(hasAired).toParams(showScheduleDetails);
         }
         return null;
     }
@@ -352,8 +422,9 @@
             Context context, boolean hasAired, boolean shouldExpand, boolean showScheduleDetails, boolean isActive) {
         if (shouldExpand) {
             // This overload passes isActive through, so an airing that is not recording is drawn
-            // with the scheduled visuals.
-            return getRecordingBadgeBasedOnAiring(context, hasAired, showScheduleDetails, isActive);
+            // with the scheduled visuals and described as scheduled.
+            return getRecordingBadgeWithTextColor(
+                    context, RecordingBadgeState.forAiring(hasAired, isActive), showScheduleDetails);
         }
         return null;
     }
@@ -374,8 +445,8 @@
                 R.color.jarvis_black_100_pc);
     }
 
-    private static BadgeController.LayoutBadge getRecordingBadgeBasedOnAiring(Context context, boolean hasAired, boolean showScheduleDetails) {
-        BadgeParams paramsBaseOnAiring = getRecordingParamsBadgeBasedOnAiring(hasAired, showScheduleDetails);
+    private static BadgeController.LayoutBadge getRecordingBadge(Context context, RecordingBadgeState state, boolean showScheduleDetails) {
+        BadgeParams paramsBaseOnAiring = state.toParams(showScheduleDetails);
         // The five-argument getNinePatchBadge picks the layout from showScheduleDetails and does
         // not apply the params' text color.
         return getNinePatchBadge(
@@ -386,66 +457,8 @@
                 showScheduleDetails);
     }
 
-    private static BadgeParams getRecordingParamsBadgeBasedOnAiring(boolean hasAired, boolean showScheduleDetails){
-        // The content description depends only on hasAired, while the text, background and color
-        // also depend on showScheduleDetails. Details mode uses the longer details strings with
-        // lightest_gray, and compact mode uses one shared text with black.
-        int contentDescRes = hasAired ? R.string.badge_cont_desc_recording : R.string.badge_cont_desc_scheduled_recording;
-        int textResId;
-        int ninePatchResId;
-        int textColor;
-
-        if (showScheduleDetails) {
-            textResId = hasAired ? R.string.badge_text_recording_details : R.string.badge_text_scheduled_recording_details;
-            ninePatchResId = hasAired ? R.drawable.badge_bg_active_single_recording_details : R.drawable.badge_scheduled_single_recording_details;
-            textColor = R.color.lightest_gray;
-        } else {
-            textResId = R.string.badge_text_recording;
-            ninePatchResId = hasAired ? R.drawable.badge_bg_active_single_recording : R.drawable.badge_bg_scheduled_single_recording;
-            textColor = R.color.jarvis_black_100_pc;
-        }
-
-        return new BadgeParams(contentDescRes, textResId, ninePatchResId, textColor);
-    }
-
-    private static BadgeParams getRecordingBadgeParamsBasedOnAiring(boolean hasAired, boolean showScheduleDetails, boolean isActive) {
-        // The content description still follows hasAired alone. For example, with hasAired true
-        // and isActive false, the badge looks scheduled but is described as recording.
-        int contentDescRes = hasAired ? R.string.badge_cont_desc_recording : R.string.badge_cont_desc_scheduled_recording;
-        int textResId;
-        int ninePatchResId;
-        int textColor;
-
-        if (showScheduleDetails) {
-            if (hasAired) {
-                // airing now: show as recording only while actively recording
-                textResId = isActive ? R.string.badge_text_recording_details : R.string.badge_text_scheduled_recording_details;
-                ninePatchResId = isActive ? R.drawable.badge_bg_active_single_recording_details : R.drawable.badge_scheduled_single_recording_details;
-                textColor = R.color.lightest_gray;
-            } else {
-                // Not airing yet always means scheduled visuals, whatever isActive is.
-                textResId = R.string.badge_text_scheduled_recording_details;
-                ninePatchResId = R.drawable.badge_scheduled_single_recording_details;
-                textColor = R.color.lightest_gray;
-            }
-        } else {
-            textResId = R.string.badge_text_recording;
-            if (hasAired) {
-                // airing now: show as recording only while actively recording
-                ninePatchResId = isActive ? R.drawable.badge_bg_active_single_recording : R.drawable.badge_bg_scheduled_single_recording;
-                textColor = R.color.jarvis_black_100_pc;
-            } else {
-                // In compact mode the text is shared, so only the background tells active from
-                // scheduled.
-                ninePatchResId = R.drawable.badge_bg_scheduled_single_recording;
-                textColor = R.color.jarvis_black_100_pc;
-            }
-        }
-        return new BadgeParams(contentDescRes, textResId, ninePatchResId, textColor);
-    }
-
-    private static BadgeController.LayoutBadge getRecordingBadgeBasedOnAiring(Context context, boolean hasAired, boolean showScheduleDetails, boolean isActive) {
-        BadgeParams paramsBaseOnAiring = getRecordingBadgeParamsBasedOnAiring(hasAired, showScheduleDetails, isActive);
+    private static BadgeController.LayoutBadge getRecordingBadgeWithTextColor(Context context, RecordingBadgeState state, boolean showScheduleDetails) {
+        BadgeParams paramsBaseOnAiring = state.toParams(showScheduleDetails);
         // The params' text color is passed here, so this path goes through the overload that sets
         // the color on a badge_layout_text_common view.
         return getNinePatchBadge(
